The expression-field sort tests only ever ask for ascending order, both for items grouped by total cost and for invoices grouped by delivery month. A query layer that ignored the requested direction and always sorted upwards would pass every check here. Please cover descending order for both the add expression and the month expression, comparing complete rows in order against fixed pairs, just as the ascending cases do. The existing ascending checks must stay as strict as they are now. Comments that describe the class as ascending only, or as two tests, should be brought up to date.

The gap shows in how the sort field is built. Both tests call SortField.getInstance(expressionField, true), so the direction argument has the same value everywhere in this class. The class comment says as much: the queries sort ascending by the expression. Nothing here ever asks for the opposite order, although the factory plainly takes a direction.

That matters because an argument that never varies is an argument that is never tested. Suppose the direction were dropped somewhere between the sort field and the generated query, and the rows always came back smallest first. The add test would still receive 50, 70, 100, 120 and the month test would still receive 1, 2, 3, 12. Both would pass, and the fault would stay hidden.

The expected data already suits a descending case well. The keys are returned as text but ordered by numeric value, and the comments in the present tests point that out. With "50", "70", "100" and "120", numeric and string order differ in both directions, so a descending check tells a reversed order from an unreversed one and also a numeric sort from a textual one.

Taking the add expression with the direction set to false, I expect the rows ("120", 180), ("100", 160), ("70", 50), ("50", 120). A sort that ignored the flag would give ("50", 120) first and fail on the first element. A descending sort on the text would run 70, 50, 120, 100 and fail there too. Under the present lines neither mistake can be noticed, because no query asks for descending order.

For the month expression the descending rows should be ("12", 17330), ("3", 3000), ("2", 22735), ("1", 2500). A textual descending sort would give 3, 2, 12, 1, so month 12 is again the value that separates the two interpretations. The sums belong to the groups and not to the direction, so each pair keeps the amount it has in the ascending list.

The simplest route would be to copy each test whole and change true to false. I don't want that: the field lookups, query setup, alias handling and row reading would then exist twice per expression, and a later correction to one copy could miss the other. The only things that really differ between the two directions are the boolean and the expected order.

So I turn each present test body into a private method that takes the expected rows and the direction, and let small test methods supply those two things. The ascending tests keep their names and pass true with the same pairs in the same order. Two new tests pass false with the reversed pairs. The comparison itself stays in the shared body, so both directions go through the same ordered list assertion.

Putting one helper over both expressions is tempting as well, but the two bodies use different forms, different aliases and a different way of building the expression. Such a helper would need a handful of parameters and would hide what each query actually does. One helper per expression keeps the query readable from top to bottom, with the direction as the only moving part.

I also consider deriving the descending expectation by reversing the ascending list in code. That would save a few lines, but the present tests state their rows literally, and a failure is easier to read against four written pairs than against a computed list. Writing them out also means a mistake in one list cannot silently carry over to the other. A parameterized test is another option, but it probably needs a JUnit module that the project may not have on its test path, so plain test methods are the safer choice.

Ties are not a concern. Each row stands for one group, and the four expected keys in each list are distinct, so reversing the direction has exactly one correct outcome. There is no need for a secondary sort key, and no need to relax the comparison to ignore order.

One detail must survive the move: the alias is set on the expression after the group-by and sort fields have been built from it, and a comment notes that for the add case. I leave that sequence alone and only replace the literal true with the parameter. The ascending queries are therefore built with the same calls and the same values as today.

The assertion messages name the operation or the date function but not the direction. I leave them as they are, because the descending cases live in methods whose names say so, and JUnit reports the method along with the message. The method names therefore carry the distinction without any change to the existing texts. The comments do need attention: the class comment speaks of ascending order and of one test and the other, and the setup comment says both tests read the handles. With four tests those statements would be wrong.

What the class should pin down afterwards is that each expression returns the same four groups with the same sums in either direction, in numeric order each time. I take false to mean descending, since true is what the ascending tests pass and the parameter is a plain boolean; running the new cases against the test data still has to confirm that. If one of them fails, that points at the direction handling in the query layer, and the expected rows should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Runs aggregate queries that group by an expression field, sum a number field per group and sort
- * ascending by the same expression. The resulting rows are then compared in order with fixed
- * expected pairs. One test groups items by baseCost plus overheadCost; the other groups invoices
- * by the month of deliveryDate. initialize fetches the form handles once, and both tests share
- * them.
+ * by the same expression, once ascending and once descending. The resulting rows are then compared
+ * in order with fixed expected pairs. Two tests group items by baseCost plus overheadCost; the
+ * other two group invoices by the month of deliveryDate. initialize fetches the form handles once,
+ * and all tests share them.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.expressionfield;
 
@@ -33,7 +33,7 @@
     private static CPAExpressionTestApp.Invoice invoiceForm;
 
     /**
-     * Fetches the test app's item and invoice form handles once; both tests read their form and
+     * Fetches the test app's item and invoice form handles once; all tests read their form and
      * field ids from these.
      */
     @BeforeAll
@@ -45,6 +45,31 @@
 
     @Test
     public void sortByAddOperationTest() throws Exception {
+        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
+        resultExpected.add(new Pair<>("50", 120L));
+        resultExpected.add(new Pair<>("70", 50L));
+        // Keys run 50, 70, 100, 120, which is numeric order; string order would put "100" and
+        // "120" before "50", so the sort follows the value even though the key comes back as text.
+        resultExpected.add(new Pair<>("100", 160L));
+        resultExpected.add(new Pair<>("120", 180L));
+
+        assertBaseCostSumsByTotalCost(resultExpected, true);
+    }
+
+    @Test
+    public void sortByAddOperationDescendingTest() throws Exception {
+        // Same groups and sums as the ascending case, largest key first. String order would start
+        // at "70" instead of "120".
+        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
+        resultExpected.add(new Pair<>("120", 180L));
+        resultExpected.add(new Pair<>("100", 160L));
+        resultExpected.add(new Pair<>("70", 50L));
+        resultExpected.add(new Pair<>("50", 120L));
+
+        assertBaseCostSumsByTotalCost(resultExpected, false);
+    }
+
+    private static void assertBaseCostSumsByTotalCost(List<Pair<Object, Object>> resultExpected, boolean ascending) throws Exception {
 
         List<Object> resultActual = new ArrayList<>();
 
@@ -61,7 +86,7 @@
         AggregateField totalCost = AggregateField.getInstance(baseCostField, AggregateField.Operation.SUM);
 
         GroupByField groupByField = GroupByField.getInstance(expressionField);
-        SortField sortField = SortField.getInstance(expressionField, true);
+        SortField sortField = SortField.getInstance(expressionField, ascending);
 
         // The alias is set after the group-by and sort fields are built from this same expression
         // object.
@@ -80,14 +105,6 @@
             resultActual.add(dateAndSum);
         }
 
-        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
-        resultExpected.add(new Pair<>("50", 120L));
-        resultExpected.add(new Pair<>("70", 50L));
-        // Keys run 50, 70, 100, 120, which is numeric order; string order would put "100" and
-        // "120" before "50", so the sort follows the value even though the key comes back as text.
-        resultExpected.add(new Pair<>("100", 160L));
-        resultExpected.add(new Pair<>("120", 180L));
-
         // assertEquals on lists compares element by element in order, so a wrong row order fails
         // just as a wrong sum does.
         Assertions.assertEquals(resultExpected, resultActual, "Expression Operation as SortField : " + ExpressionField.Operation.ADD);
@@ -95,6 +112,31 @@
 
     @Test
     public void sortByMonthFunctionTest() throws Exception {
+        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
+        resultExpected.add(new Pair<>("1", 2500L));
+        resultExpected.add(new Pair<>("2", 22735L));
+        resultExpected.add(new Pair<>("3", 3000L));
+        // Month 12 comes after 3, again numeric order of the month value rather than string order
+        // of the returned text.
+        resultExpected.add(new Pair<>("12", 17330L));
+
+        assertAmountSumsByDeliveryMonth(resultExpected, true);
+    }
+
+    @Test
+    public void sortByMonthFunctionDescendingTest() throws Exception {
+        // Same groups and sums as the ascending case, latest month first. String order would put
+        // "12" between "2" and "1".
+        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
+        resultExpected.add(new Pair<>("12", 17330L));
+        resultExpected.add(new Pair<>("3", 3000L));
+        resultExpected.add(new Pair<>("2", 22735L));
+        resultExpected.add(new Pair<>("1", 2500L));
+
+        assertAmountSumsByDeliveryMonth(resultExpected, false);
+    }
+
+    private static void assertAmountSumsByDeliveryMonth(List<Pair<Object, Object>> resultExpected, boolean ascending) throws Exception {
         List<Pair<Object, Object>> resultActual = new ArrayList<>();
 
         FormField deliveryDateField = FormField.getInstance(invoiceForm.deliveryDate.getId());
@@ -108,7 +150,7 @@
         AggregateField sumOfAmount = AggregateField.getInstance(amountField, AggregateField.Operation.SUM);
 
         GroupByField groupByField = GroupByField.getInstance(expressionField);
-        SortField sortField = SortField.getInstance(expressionField, true);
+        SortField sortField = SortField.getInstance(expressionField, ascending);
 
         expressionField.setAlias("month_of_delivery_date");
 
@@ -123,14 +165,6 @@
             resultActual.add(dateAndSum);
         }
 
-        List<Pair<Object, Object>> resultExpected = new ArrayList<>();
-        resultExpected.add(new Pair<>("1", 2500L));
-        resultExpected.add(new Pair<>("2", 22735L));
-        resultExpected.add(new Pair<>("3", 3000L));
-        // Month 12 comes after 3, again numeric order of the month value rather than string order
-        // of the returned text.
-        resultExpected.add(new Pair<>("12", 17330L));
-
         Assertions.assertEquals(resultExpected, resultActual, "Expression Date Function as SortField : " + ExpressionField.DateFunction.MONTH);
     }
 }
